A status change on a download task is applied asynchronously, so right after onPause the task can still report its old state through getState. Code that decides what to do next from that answer, such as a pause/resume toggle, can then act on a status the user has already left. Callers should be able to ask a task which status was most recently requested, and whether that request is still being processed. Once nothing is outstanding, the answer should match the current state. getState, the stored data and the callback notifications must keep behaving as they do now.

updateStatus does its work inside a coroutine launched on DownloadCoroutines.runScope and returns immediately. getState simply returns task.state, and the comment above the launch already admits that this may be the old state until the block runs. The object therefore knows for a while that a new status has been asked for, but it has no way to say so. The status argument lives only in the launched lambda.

Take a task whose state is "START". A caller invokes onPause, which calls updateStatus("PAUSE"), and reads getState straight afterwards. If the block has not run yet, the caller gets "START", and a toggle built on that value would request a pause again instead of a resume. With the new lines, getState still gives "START" at that moment, but requestedState gives "PAUSE" and isStatusPending gives true. When the block has finished, both state functions give "PAUSE" and isStatusPending gives false.

I could make getState itself return the requested status, but that would change the meaning of an overridden function that other code probably relies on for the applied state. Writing the state synchronously before the launch has a similar drawback: the task would claim a status before it has been saved and before the callback has heard of it. A separate question with a separate answer leaves existing callers untouched, and the comment on getState can now say which function to use for which purpose.

The request has to be recorded on the caller's thread before launch is called. If it were recorded inside the block, it would arrive exactly as late as the state does. Because the caller and the coroutine can be on different threads, I hold the request in an AtomicReference. That also makes the clearing step a single compareAndSet, so a finishing update cannot wipe out a request that was made in the meantime.

What the reference holds matters. compareAndSet compares references, and status strings written as literals are normally the same object. Suppose "PAUSE", "START" and "PAUSE" are requested in quick succession. If the reference held plain strings, the end of the first update would match the third request and clear it, and after the second update ran the task would answer "START" although a pause was still waiting. With a small StatusRequest object per call, only the third update can clear the third request, so the answer stays "PAUSE" throughout.

I also want the request cleared however the update ends. A statement after onTaskReady would be skipped if saveTask or the callback threw, and the task would then claim a pending change forever. invokeOnCompletion on the Job returned by launch covers normal completion, failure and cancellation. It also calls the handler immediately if the coroutine has already finished by the time the handler is registered, so a very fast update is not a special case. If the scope were already cancelled, the request would be dropped and requestedState would fall back to the unchanged state, which is the truthful answer.

Since clearing happens on completion, the request is still recorded while onTaskReady is running. A callback that asks isStatusPending from inside the notification therefore gets true, even though the new status has been saved by then. I accept that, because the update really has not finished, and requestedState already returns the right value there. When the reference is empty, requestedState delegates to getState, so a task that has never had a status change reports its stored state.

One limit remains. The new functions describe the newest request only. If runScope runs blocks in parallel, an older update could finish after a newer one, and the state would then end up at the older status. That ordering is already a property of launching each change independently, and this feature neither causes nor cures it. Whether it can happen depends on the dispatcher behind runScope, which still has to be checked.

A test should hold the launched block back, call onPause on a task in "START", and check all three answers before and after the block is released. A second test should queue "PAUSE", "START" and "PAUSE", release the blocks one at a time, and expect "PAUSE" from requestedState at each step. A third should make the save fail and check that isStatusPending returns to false. The constructor does not change, so the place that builds a DownloadTaskImpl from a task, a listener and the database continues to compile as it is.

@@ -7,6 +7,7 @@
 import download.DownloadCoroutines
 import download.TaskCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class DownloadTaskImpl(
@@ -19,6 +20,12 @@
      * Built once from task; updateStatus writes the same state to both.
      */
     private val taskState: TaskInfo = TaskInfo.fromEntity(task)
+
+    /**
+     * The newest change asked of updateStatus, or null once that change has finished.
+     * Set on the caller's thread and cleared when the launched block completes.
+     */
+    private val latestRequest = AtomicReference<StatusRequest?>(null)
 
     /** Removes the task from the database and, if asked, the downloaded file as well. */
     override suspend fun remove(removeFile: Boolean) {
@@ -33,6 +40,10 @@
         }
     }
 
+    /**
+     * The state that has been applied to the task. It can lag behind updateStatus;
+     * use requestedState for the status that was asked for last.
+     */
     override fun getState(): String {
         return task.state
     }
@@ -42,6 +53,20 @@
 
     override fun getDownloadInfo(): TaskInfo {
         return taskState
+    }
+
+    /**
+     * The status most recently passed to updateStatus while that change is outstanding,
+     * otherwise the same as getState.
+     */
+    fun requestedState(): String {
+        val request = latestRequest.get()
+        return request?.status ?: getState()
+    }
+
+    /** Whether the most recently requested status change has not finished yet. */
+    fun isStatusPending(): Boolean {
+        return latestRequest.get() != null
     }
 
     override fun onPause() {
@@ -58,8 +83,11 @@
 
     /** Stores the new status, clears any previous error and notifies the callback. */
     fun updateStatus(status: String) {
+        // Recorded before the launch, so requestedState returns the new status at once.
+        val request = StatusRequest(status)
+        latestRequest.set(request)
         // Runs asynchronously, so getState may return the old state until this block runs.
-        DownloadCoroutines.runScope.launch {
+        val update = DownloadCoroutines.runScope.launch {
             // PAUSE and PENDING keep the previous update time.
             if (status == "START" || status == "SUCCESS") {
                 task.updateTime = System.currentTimeMillis()
@@ -74,5 +102,12 @@
             saveTask(task)
             taskStore.onTaskReady(taskState)
         }
+        // Also called on failure or cancellation; a newer request is left in place.
+        update.invokeOnCompletion {
+            latestRequest.compareAndSet(request, null)
+        }
     }
+
+    /** One call of updateStatus, compared by identity so that equal statuses stay distinct. */
+    private class StatusRequest(val status: String)
 }
